The JuPad media screen can keep the display forced bright after a call ends. Each time the connection layer asks for the screen to stay on, a brand-new wake lock is created and acquired, and the previous one is simply forgotten. Pausing the screen releases only the newest lock, so any earlier one stays held. When pause runs and no lock was taken in that session, the release throws, and the exception is only logged. The screen lock should be taken at most once per session. Releasing it should always be safe and complete, including when the screen is destroyed.

Right now setWakeLock(true) asks PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE every time it is called. It stores the new lock in wakeLock and acquires it. setWakeLock(false) releases whatever wakeLock currently refers to, as long as a lock has ever been created. Nothing checks whether the referenced lock is still held, and nothing clears the reference afterwards. The field's comment says the lock is "created fresh on each setWakeLock(true)", so overwriting the reference is the intended behaviour. That intent is where the problem comes from.

The acquire comes from the connection listener: MediaConnectListener calls setWakeLock(true) when the connection reports in. The release comes from onPause. The acquire is tied to a connection event and the release to the screen lifecycle, not to a strict one-to-one pairing. Suppose the connect path calls setWakeLock(true) twice in one session, for example after a reconnect or a repeated notification. The first call acquires lock A. The second acquires lock B and overwrites the reference. onPause then releases only B. A stays held, and nothing in this screen can reach it any more, so the display stays forced bright on whatever screen comes next.

The opposite case is also broken. Suppose one session acquired and released the lock, and the next resume never reached the point where setWakeLock(true) is called, for instance because the connection failed. onPause still calls setWakeLock(false). That releases a reference-counted lock whose count is already zero, and PowerManager throws an under-locked RuntimeException. onPause wraps the call in a try/catch that prints the stack trace, and the comment there says "A release can throw at runtime". So the failure is expected and hidden, not avoided.

The fix I want makes the lock a single object per screen. It is created lazily on the first setWakeLock(true) and reused afterwards. An acquire happens only when the lock is not already held, and a release happens only when it is held. I also make the lock non-reference-counted with setReferenceCounted(false). The isHeld checks already keep acquires and releases paired. Turning off reference counting adds a second layer: a single release always drops the lock, and a release on an unheld lock does not throw even if some path slips past the check. Together, repeated calls in either direction become idempotent, which is what the callers seem to assume.

The code suggests another option: keep creating a fresh lock each time, but release the old one first when wakeLock is not null. That fixes the leak but not the double release in onPause. It also churns PowerManager objects for no gain. Another option is to null out wakeLock after release and keep everything else. That stops the under-locked exception, but the leak on a double acquire remains. Reusing one lock and guarding with isHeld covers both cases with the least code. The flags, the tag and the ON_AFTER_RELEASE behaviour stay exactly as they are, so the screen still lingers briefly after release as before.

There is one more gap. MediaConnectListener runs on a callback from the network client, so a connect notification could arrive just after onPause has released the lock. It would then acquire the lock again while the screen is in the background, and no later pause would balance it if the screen is finishing. onDestroy already cleans up the settings store and the camera encoder. I add setWakeLock(false) there as well, and now that the call cannot throw, this needs no guard. For kind 0 the lock is never created, so the call sees a null reference and does nothing.

The try/catch in onPause can stay. It costs nothing, and it still shields the rest of the teardown from any other runtime failure around the release. Its comment does become wrong, though: the release no longer throws because a lock was never acquired in this session. I reword that comment to match. I also rewrite the field comment on wakeLock, because the lock is no longer created fresh on each call. The setWakeLock Javadoc changes too, since it currently promises a new lock on every true.

Two examples show the difference. In the first, a session with two connect notifications then pauses. Today two locks are acquired and one is released, so isHeld stays true on the orphan and the display stays bright. With the new lines the second call sees wakeLock.isHeld() as true and returns, and onPause releases the only lock, so nothing stays held. In the second, a resume whose connection never comes up is followed by a pause. Today release on an already-released lock throws, and the catch prints a stack trace. With the new lines isHeld is false, release is skipped and the log stays clean.

Nothing else in the screen depends on wakeLock being a new object each time. It is package-visible, but the only external user is the connect listener calling setWakeLock(true), and that call's meaning stays the same: keep the screen on. The acquire order relative to showDeviceName and sendControlHeader in that listener is untouched.

A test should pin down these behaviours. Two calls to setWakeLock(true) followed by one setWakeLock(false) leave the lock not held. setWakeLock(false) with no prior acquire does not throw, and neither does calling it twice in a row. Calling setWakeLock(true) after a release holds the same lock object again. Finally, destroying the screen after a late acquire leaves nothing held.

@@ -174,7 +174,7 @@
 	volatile boolean running;
 	volatile boolean stopRequested;
 	/**
-	 * Created fresh on each setWakeLock(true); remains null until the first call.
+	 * Created on the first setWakeLock(true) and reused afterwards; remains null until then.
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	boolean deviceSelected;
@@ -265,19 +265,28 @@
 	}
 
 	/**
-	 * Passing true creates and acquires a new lock; passing false releases the last lock, if one
-	 * has ever been created.
+	 * Passing true acquires the screen lock unless it is already held, creating it on first use;
+	 * passing false releases it only while it is held, so repeated calls in either direction are
+	 * harmless.
 	 */
 	void setWakeLock(boolean flag) {
 
 		if (flag) {
-			PowerManager manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-	        // Keeps the screen bright while held; ON_AFTER_RELEASE leaves the screen on for a
-	        // short while after release.
-	        wakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyWakelockTag");
-	        wakeLock.acquire();
-		} else {
-			if (wakeLock != null) {
+			if (wakeLock == null) {
+				PowerManager manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+				// Keeps the screen bright while held; ON_AFTER_RELEASE leaves the screen on for a
+				// short while after release.
+				wakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyWakelockTag");
+				// Not reference counted, so a single release always drops the lock and a release
+				// of an unheld lock does not throw.
+				wakeLock.setReferenceCounted(false);
+			}
+			// A second connect notification must not stack another acquire on top of the first.
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else {
+			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
 		}
@@ -605,8 +614,8 @@
 
 		super.onDestroy();
 
-		// Closes the settings store and stops the camera encoder; network teardown happens in
-		// onPause instead.
+		// Closes the settings store, stops the camera encoder and drops the screen lock; network
+		// teardown happens in onPause instead.
 		if (deviceManager != null) {
 			deviceManager.close();
 		}
@@ -616,6 +625,10 @@
 			audioPlayer = null;
 		}
 
+		// A connect callback arriving after onPause could have taken the lock again; it must not
+		// outlive the screen.
+		setWakeLock(false);
+
 	}
 
 	@Override
@@ -629,8 +642,8 @@
 			FrameBlock frame;
 
 			try {
-				// A release can throw at runtime, so the exception is caught to keep the rest of
-				// the teardown running.
+				// The lock is released only while held, so a session that never acquired it is
+				// fine; the catch stays so no other runtime failure can stop the teardown.
 				setWakeLock(false);
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
